The run-state store takes any number it is handed and hands back whatever the preferences file holds. A negative section, cycle or item index, a cycle rate of 0 or below, or a negative reboot count is written without complaint, and such a value found in the file is returned as if it were valid. The counters also wrap to a negative number if they are ever incremented past the largest int. Positions and counts should never be negative and the rate never below 1. Invalid values should be refused when set and read as their defaults when found stored, because a resumed run starts from these numbers.

This class is the whole persistent memory of a run-in session. The section, cycle and item indices say where a resumed run picks up after a reboot. The cycle config rate is read back as a multiplier for the run. The reboot and charge counters end up in the report. Every int getter is a single `prefs().getInt(key, default)` and every int setter is a single `putInt`. Nothing between the caller and the file looks at the number. So `setCurrentItemIndex(-1)` commits -1, and `getCurrentItemIndex()` then returns -1 to whoever resumes the run.

There are two sources of bad values. One is a caller that computes an index or rate wrongly and passes it in. The other is the file itself. It lives at a fixed absolute path, other code reads and writes preferences by key, and `MODE_MULTI_PROCESS` means the getters pick up whatever is on disk. A value this class would never write can therefore still come back out of it. Today neither case is caught, and the bad number travels straight into the code that chooses the next section, cycle or item.

The rate has its own floor. The getter already defaults to 1 rather than 0 when nothing is stored, which shows that 1 is the smallest meaningful rate. A stored 0 or -3 is still returned unchanged, though, and `setCycleConfigRate(0)` is accepted.

The three increment setters share a quieter flaw. Each one does `putInt(key, getX() + 1)`. At `Integer.MAX_VALUE` that sum wraps to `Integer.MIN_VALUE`, and the count flips negative. No factory device will reboot two billion times, but a damaged file can hold any value, and a stored `2147483647` followed by one reboot gives -2147483648 in the report. That is the same defect, a negative count, reached by another path.

I handle the two directions differently. On the way in, a setter receiving an invalid value is a programming error in the caller. I want it to fail at the call, before `commit`, so the stored position stays as it was rather than being replaced by garbage. The position setters and `setAutoRebootTimes` throw `IllegalArgumentException` for a negative argument, and `setCycleConfigRate` throws for anything below 1. The message names the field and the value. Validation happens first, so a refused call writes nothing.

On the way out, throwing would be wrong. A damaged file is not the caller's fault, and crashing every read would stop the run from resuming at all. Each getter already has a default that means "nothing stored": 0 for positions and counts, 1 for the rate. An out-of-range stored value is best treated like a missing one. The position and counter getters therefore go through one private helper that reads the int and returns 0 when it is negative. The rate getter returns 1 when the stored rate is below 1. A damaged item index of -1 makes the run begin at item 0, which matches what the position-getter comment promises for a run with no stored position.

For the counters, the read-then-write step moves into a second private helper. It reads through the clamping getter path and writes the count plus one only when the count is still below `Integer.MAX_VALUE`. At the maximum it writes nothing, so the count saturates instead of wrapping. A negative stored count is read as 0 and becomes 1, the same as a missing count. I keep the existing warning that the two steps are separate calls and can lose a concurrent increment. Closing that race is a different problem, and nothing here pretends to solve it.

I considered clamping in the setters too, for example storing `Math.max(rate, 1)`. It would hide caller bugs. A caller that passes -1 as an item index has miscounted somewhere, and quietly turning that into 0 would restart the section without any trace. Only the read side clamps, because there the bad value has no caller to blame.

Worked through: with `item_index` stored as -1, `getCurrentItemIndex()` returns -1 today and 0 afterwards. With `charge_full_times` stored as 2147483647, `setChargeFullTimes()` writes -2147483648 today. Afterwards it writes nothing and the getter keeps returning 2147483647. With `cycle_config_rate` stored as 0, `getCycleConfigRate()` returns 0 today and 1 afterwards. `setCycleConfigRate(0)` commits 0 today and afterwards throws, leaving the stored rate untouched.

Existing callers keep working. The cycle service sets the cycle index to 0 and the item index to the old index plus one. Both are non-negative once the getter clamps, as long as the section index it passes is one it read or computed validly, which is probably the case. The auto reboot service does `setAutoRebootTimes(getAutoRebootTimes() + 1)`. That argument is at least 1 unless the stored count is already the maximum, in which case the caller's own addition overflows and the setter now refuses it instead of storing a negative. The battery code's `getChargeFullTimes() == 0` check sees the same value as before for any valid file. All defaults for a missing file are unchanged, so deleting the file to reset a run still works.

Some comments have to follow. The file header says a counter setter writes "that count plus one", which is no longer true at the maximum. I extend it to mention the ceiling and the range rules. The position-getter comment and the rate-getter comment also gain a sentence each, and the per-counter comments are reworded. Tests should pin down a negative stored index and count read as 0, a stored rate of 0 read as 1, each setter throwing for its invalid range without changing the stored value, a counter at `Integer.MAX_VALUE` staying there after an increment, and a negative stored counter becoming 1.

@@ -3,8 +3,10 @@
  * the run's flags, its section, cycle and item position, its start and finish times and its reboot
  * and charge counters. No value is cached in this class: each call opens the preferences again
  * through the application context and reads from them or commits to them. A counter setter takes
- * no argument; it reads the stored count and writes that count plus one. Because the file is the
- * only state, every getter falls back to its default once the file is gone.
+ * no argument; it reads the stored count and writes that count plus one, stopping at
+ * Integer.MAX_VALUE. Positions and counts are never negative and the cycle rate is never below 1:
+ * a setter refuses such a value, and a getter reads one found in the file as its default. Because
+ * the file is the only state, every getter falls back to its default once the file is gone.
  */
 package com.factory.runintestii.utils;
 
@@ -64,6 +66,32 @@
         prefs().edit().putLong(key, value).commit();
     }
 
+    private static int getNonNegativeInt(String key) {
+        // The setters here never write a negative position or count, but the file can be changed
+        // outside this class; a negative value found there is read as the default 0, the same as
+        // a missing one.
+        int value = prefs().getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    private static void incrementCount(String key) {
+        // Read, then write back: a stored count of 2 becomes 3, and a missing or negative count
+        // (read as 0) becomes 1. A count that has reached Integer.MAX_VALUE stays there instead of
+        // wrapping round to a negative number. The two steps are separate calls, so an increment
+        // made elsewhere between them would not be counted.
+        int count = getNonNegativeInt(key);
+        if (count < Integer.MAX_VALUE) {
+            putInt(key, count + 1);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        // Checked before anything is written, so a refused value leaves the stored one as it was.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static boolean getIsRunInTesting() {
         return prefs().getBoolean(IS_RUNIN_TESTING, false);
     }
@@ -81,11 +109,16 @@
     }
 
     public static int getCycleConfigRate() {
-        // With no stored value the rate is 1, not 0.
-        return prefs().getInt(CYCLE_CONFIG_RATE, 1);
+        // With no stored value the rate is 1, not 0. A stored rate below 1 cannot describe a run
+        // and is read as 1 as well.
+        int rate = prefs().getInt(CYCLE_CONFIG_RATE, 1);
+        return rate < 1 ? 1 : rate;
     }
 
     public static void setCycleConfigRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("cycle config rate must be at least 1: " + rate);
+        }
         putInt(CYCLE_CONFIG_RATE, rate);
     }
 
@@ -111,73 +144,77 @@
 
     public static int getCurrentSectionIndex() {
         // The three position getters fall back to 0, so a run with no stored position begins at
-        // the first section, cycle and item.
-        return prefs().getInt(SECTION_INDEX, 0);
+        // the first section, cycle and item. A negative stored position falls back to 0 as well.
+        return getNonNegativeInt(SECTION_INDEX);
     }
 
     public static void setCurrentSectionIndex(int index) {
+        // The three position setters refuse a negative index.
+        requireNonNegative("section index", index);
         putInt(SECTION_INDEX, index);
     }
 
     public static int getCurrentCycleIndex() {
-        return prefs().getInt(CYCLE_INDEX, 0);
+        return getNonNegativeInt(CYCLE_INDEX);
     }
 
     public static void setCurrentCycleIndex(int index) {
+        requireNonNegative("cycle index", index);
         putInt(CYCLE_INDEX, index);
     }
 
     public static int getCurrentItemIndex() {
-        return prefs().getInt(ITEM_INDEX, 0);
+        return getNonNegativeInt(ITEM_INDEX);
     }
 
     public static void setCurrentItemIndex(int index) {
+        requireNonNegative("item index", index);
         putInt(ITEM_INDEX, index);
     }
 
     public static int getStartRebootCount() {
-        return prefs().getInt(START_REBOOT_COUNT, 0);
+        return getNonNegativeInt(START_REBOOT_COUNT);
     }
 
     /**
      * Adds one reboot asked for by the auto reboot item.
      */
     public static void setStartRebootCount() {
-        // Read, then write back: a stored count of 2 becomes 3, and a missing count (read as 0)
-        // becomes 1. The two steps are separate calls, so an increment made elsewhere between them
-        // would not be counted.
-        putInt(START_REBOOT_COUNT, getStartRebootCount() + 1);
+        incrementCount(START_REBOOT_COUNT);
     }
 
     public static int getCompleteRebootCount() {
-        return prefs().getInt(COMPLETE_REBOOT_COUNT, 0);
+        return getNonNegativeInt(COMPLETE_REBOOT_COUNT);
     }
 
     /**
      * Adds one completed boot during a run.
      */
     public static void setCompleteRebootCount() {
-        // Same read-then-write step as the reboot start count: one call adds exactly one.
-        putInt(COMPLETE_REBOOT_COUNT, getCompleteRebootCount() + 1);
+        // Same read-then-write step as the reboot start count: one call adds exactly one, until
+        // the count reaches Integer.MAX_VALUE.
+        incrementCount(COMPLETE_REBOOT_COUNT);
     }
 
     public static int getAutoRebootTimes() {
-        return prefs().getInt(AUTO_REBOOT_TIMES, 0);
+        return getNonNegativeInt(AUTO_REBOOT_TIMES);
     }
 
     public static void setAutoRebootTimes(int times) {
+        requireNonNegative("auto reboot times", times);
         putInt(AUTO_REBOOT_TIMES, times);
     }
 
     public static int getChargeFullTimes() {
-        return prefs().getInt(CHARGE_FULL_TIMES, 0);
+        return getNonNegativeInt(CHARGE_FULL_TIMES);
     }
 
     /**
      * Adds one full charge.
      */
     public static void setChargeFullTimes() {
-        // Same read-then-write step: a missing count becomes 1, and 4 becomes 5.
-        putInt(CHARGE_FULL_TIMES, getChargeFullTimes() + 1);
+        // Same read-then-write step: a missing or negative count becomes 1, 4 becomes 5, and
+        // Integer.MAX_VALUE stays as it is.
+        incrementCount(CHARGE_FULL_TIMES);
     }
 }
